The reply preview in the comment list breaks on incomplete reply data from the server. A missing author uid on the comment crashes the bind. A missing name is shown as the literal word "null". A missing reply body probably fails inside the span builder. An empty entry in the reply list leaves the previous row's reply text visible on a recycled view. Tapping a name whose uid is absent still sends that empty value to the listener.

Each of these cases should degrade gracefully and show a sensible line, or nothing, without crashing.

The comment adapter builds each reply line in setCommentDes. It picks one of two span layouts by comparing the comment author's uid with the reply's toUid. It concatenates fromUidName and toUidName with ": " and appends the reply content as a separate span. Each name gets a ClickableSpan from setClickableSpan, and that span hands its uid to mListener on tap. This works when every field is filled in. Nothing in these lines checks the reply data, and several realistic gaps in a server payload turn into visible bugs or crashes.

The first gap is the comparison listItemBean.fromUid.equals(commentPNListBean.toUid). If the comment's own fromUid is absent, this throws a NullPointerException inside convert and takes down the list. The second is the name concatenation. A null fromUidName turns "null: " into literal text on screen, so a reply from an unnamed user reads "null: 好". The third is the content span. It is probably handed straight to a SpannableStringBuilder, and appending a null CharSequence there is likely to throw rather than show nothing.

The fourth gap is quieter. When commentPNListBean is null, setCommentDes does nothing at all. convert has already set the line VISIBLE before calling it. Because the row is recycled, the TextView still holds whatever spans the previous bind put there. The user then sees another comment's reply under this one. This is wrong data, not just a cosmetic problem, so I treat it as the most important case.

The fifth gap is in the span. setClickableSpan captures the uid as given. With a null or empty uid, onClick still calls mListener.onNameClickListener. The listener is the post detail activity, and it probably opens a profile screen from that uid. It would receive nothing usable and fail somewhere further away. The clean place to stop this is the span itself: a name with no uid keeps its colour and styling but does nothing when tapped. I update the mListener comment to say so.

For the missing names I add a fallback label, kept in one constant with a short comment. A small helper getDisplayName returns the label when the name is empty and the name otherwise. I type the helper on CharSequence so it accepts the name fields whatever their exact string type, and the existing concatenation with ": " keeps compiling. For content I substitute an empty string inline inside the append call. That also avoids assuming the field's declared type.

For the uid comparison I keep the present semantics exactly. The check becomes a null test on listItemBean.fromUid followed by the same equals call. I considered a library null-safe equals, but the declared type of fromUid is not certain from here, and this form keeps whatever equals did before. When the author uid is missing, the reply falls to the explicit "from 回复 to: content" layout. That is the honest choice, because we cannot claim the reply was addressed to the author.

For the null reply entry, setCommentDes now clears the TextView's text and sets it GONE before returning. Since convert sets the line VISIBLE just before the call, the hide happens last and wins. On the next bind with real data, convert sets it VISIBLE again, so recycled rows recover. I chose not to move the null handling into convert. Keeping it in setCommentDes means all three call sites benefit without duplicated checks. One edge case remains: if every listed entry is null, the reply block stays visible with both lines hidden, showing only the "more" link if commentPNMore is set. I judge that acceptable and leave the block logic alone.

Two examples. Take a reply with fromUidName null, content "好", and toUid equal to the author's uid. Today it renders "null: 好"; afterwards it renders "用户: 好", and tapping the name still reports that reply's fromUid. Take a comment whose own fromUid is null with one reply whose toUid is "42". Today the equals call throws. Afterwards the line renders as "<from name>:  回复 <to name>: <content>". The "42" span reaches the listener, and a span with an empty uid is silent.

A test should pin down several things. A null reply entry hides the line and clears text left by an earlier bind. Null names produce the fallback label and never the word "null". A null author uid takes the explicit layout without throwing. A span built with a null or empty uid never invokes the listener, while a span with a real uid still passes exactly that uid. Callers see no signature change. The constructor and setClickableSpan keep their shapes, and the only new import is TextUtils from the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +26,16 @@
 
 public class CommentAdapter extends BaseQuickAdapter<ChatListResponse, BaseViewHolder> {
 
+    /**
+     * Shown in place of a reply author's or addressee's name when the server sends none.
+     */
+    private static final String UNKNOWN_NAME = "用户";
+
     private Context mContext;
 
     /**
      * Receives the uid of a name tapped inside a reply line; if it is null, taps on names do
-     * nothing.
+     * nothing. Taps on a name whose uid is missing or empty never reach it.
      */
     private ChatNameItemClickListener mListener;
 
@@ -104,40 +110,47 @@
 
     /**
      * A reply addressed to the comment's own author reads "name: content"; any other reply reads
-     * "from 回复 to: content", with each name's span carrying its own uid.
+     * "from 回复 to: content", with each name's span carrying its own uid. A missing name shows
+     * UNKNOWN_NAME, missing content shows nothing, and a comment without an author uid always
+     * uses the second form. A null reply clears and hides the line so a reused view keeps no
+     * text from an earlier row.
      */
     private void setCommentDes(TextView textView, ChatListResponse listItemBean, ChatListResponse.CommentFeedPNList commentPNListBean) {
-        if (commentPNListBean != null) {
-            if (listItemBean.fromUid.equals(commentPNListBean.toUid)) {
-                SpanUtils.with(textView)
-                        .append(commentPNListBean.fromUidName + ": ")
-                        .setClickSpan(setClickableSpan(commentPNListBean.fromUid), ClickableMovementMethod.getInstance())
-                        .append(commentPNListBean.content)
-                        .create();
-            } else {
-                SpanUtils.with(textView)
-                        .append(commentPNListBean.fromUidName + ": ")
-                        .setClickSpan(setClickableSpan(commentPNListBean.fromUid), ClickableMovementMethod.getInstance())
-                        .append(" 回复 ")
-                        .append(commentPNListBean.toUidName + ": ")
-                        .setClickSpan(setClickableSpan(commentPNListBean.toUid), ClickableMovementMethod.getInstance())
-                        .append(commentPNListBean.content)
-                        .create();
-            }
-
+        if (commentPNListBean == null) {
+            // 空回复：清掉复用视图上残留的内容并隐藏该行
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
         }
-
+        CharSequence fromName = getDisplayName(commentPNListBean.fromUidName);
+        if (listItemBean.fromUid != null && listItemBean.fromUid.equals(commentPNListBean.toUid)) {
+            SpanUtils.with(textView)
+                    .append(fromName + ": ")
+                    .setClickSpan(setClickableSpan(commentPNListBean.fromUid), ClickableMovementMethod.getInstance())
+                    .append(commentPNListBean.content == null ? "" : commentPNListBean.content)
+                    .create();
+        } else {
+            CharSequence toName = getDisplayName(commentPNListBean.toUidName);
+            SpanUtils.with(textView)
+                    .append(fromName + ": ")
+                    .setClickSpan(setClickableSpan(commentPNListBean.fromUid), ClickableMovementMethod.getInstance())
+                    .append(" 回复 ")
+                    .append(toName + ": ")
+                    .setClickSpan(setClickableSpan(commentPNListBean.toUid), ClickableMovementMethod.getInstance())
+                    .append(commentPNListBean.content == null ? "" : commentPNListBean.content)
+                    .create();
+        }
     }
 
     /**
      * Returns a new span for each call, bound to the given uid, drawn in color_666666 with no
-     * underline.
+     * underline. A span bound to a null or empty uid keeps its style but ignores taps.
      */
     public ClickableSpan setClickableSpan(String uid) {
         ClickableSpan myclickablespan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (mListener != null) {
+                if (mListener != null && !TextUtils.isEmpty(uid)) {
                     mListener.onNameClickListener(uid);
                 }
             }
@@ -153,4 +166,12 @@
         };
         return myclickablespan;
     }
+
+    /**
+     * Returns the name to show for a reply participant, falling back to UNKNOWN_NAME when the
+     * server sent no name.
+     */
+    private CharSequence getDisplayName(CharSequence name) {
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
 }
